The opacity screen only saves the chosen value when the apply button is tapped. Moving the slider changes nothing but the preview, so someone who drags it and then leaves keeps the old opacity without noticing. Hosting screens should be able to open the opacity screen in a mode where letting go of the slider saves the value, refreshes the widgets and confirms it, just as apply does. The current behaviour must stay the default for existing callers. A touch that leaves the slider on the stored value should not rewrite the setting or refresh the widgets.

Today the fragment reads the stored opacity from WidgetPrefs in onCreateView. It sets the seek bar to the truncated percent and sets the preview alpha to the raw stored float. The only listener that does anything is onProgressChanged, and it updates the preview alone. onStartTrackingTouch and onStopTrackingTouch are empty. Saving happens in onApply, which is bound to the ib_apply button. It writes progress divided by 100 as a float, calls WeatherFormatter.refreshWidgets and shows the alpha_channel_updated toast. The header comment states this design plainly: the value is written back only when apply is tapped.

That design is deliberate, and it should stay the default. The missing piece is an option for hosts that want the slider to commit on release. The fragment is built through the static newInstance, and AppWidgetSettingActivity calls it with no arguments. The natural carrier for an option is therefore the argument Bundle that newInstance already creates and leaves empty. Arguments survive fragment recreation, so the mode holds across a rotation without any extra saved-state handling.

I add a newInstance(boolean applyOnRelease) overload that puts the flag under a private key, ARG_APPLY_ON_RELEASE. The existing newInstance() becomes a call to newInstance(false). The activity's call still compiles and still gets a fragment that behaves exactly as before. The only difference is that its Bundle now holds an explicit false where it used to be empty. onCreate already runs before everything that uses the context, so it also reads the flag into a field. The read is guarded with getArguments() != null, because a fragment made through the bare constructor has no arguments at all. In that case the flag is false.

I considered saving from onProgressChanged instead. That would write to WidgetPrefs and refresh every widget on each progress step while the user drags. It would also fire a toast per step. onStopTrackingTouch fires once per gesture, when the finger lifts, so it is the right hook. onStartTrackingTouch stays empty.

The save sequence has to be shared between the button and the release, so I move the body of onApply into a private saveOpacity(). onApply keeps its name, its annotation and its public signature, because the generated binding class calls target.onApply() directly. It now just delegates. The existing comments move along with the lines they describe. One explains the float cast before the division, and the other explains why the save comes before refreshWidgets. Both stay true.

The edge case that needs thought is a release that does not change anything. The initial progress is (int)(WidgetPrefs.getOpacity(context) * 100), which truncates. Suppose the stored value is 0.755. The seek bar shows 75. If the user touches the thumb and lifts without moving it, a naive save writes 75/100 = 0.75, so the stored value drifts down. It would also refresh the widgets and toast for nothing. So the release path saves only when the current progress differs from the same truncated conversion of the stored value. With 0.755 stored and progress 75, the two sides are 75 and 75, and nothing happens. If the user drags to 40, the sides are 40 and 75, so saveOpacity writes 0.4, refreshes the widgets and toasts.

I deliberately leave the apply button unconditional. Today tapping apply with progress 75 and 0.755 stored writes 0.75, refreshes and toasts. That stays exactly so, because the button is an explicit request and its behaviour is not what this task is about. The skip applies only to the implicit release path, where the user did not ask for a save.

Here are two walkthroughs. First, the default mode, which is what the activity gets today. With 0.5 stored, the user drags to 30 and leaves. Currently the preview shows 0.3 and nothing is saved, so the stored value stays 0.5. After the change the outcome is identical, because applyOnRelease is false and onStopTrackingTouch returns without doing anything. Second, apply-on-release mode with 0.5 stored. The user drags to 30 and lifts. Progress 30 differs from 50, so 0.3 is saved, the widgets refresh and the toast appears. A second touch that leaves the thumb at 30 compares 30 with 30 and does nothing.

A few comments become false or incomplete. The file header says the value is written back only when apply is tapped, so it now describes both paths, including the skip on an unchanged release. The comment in onProgressChanged says that leaving without apply keeps the old opacity. That is still true of the default mode, but not once a release has saved in the other mode. It is reworded so that it says onProgressChanged itself never saves, and that leaving without apply keeps the old value only in the default mode. The new field, constant and overload get short comments in the file's existing style.

Nothing else in the file needs to change. onCreateView still seeds the seek bar and preview from WidgetPrefs. The listener is still attached in onViewCreated, and onDestroyView still unbinds. No new imports are needed, because Bundle is already imported and the comparison uses calls the file already makes. No stored format changes either: the value is the same float in WidgetPrefs, written by the same setOpacity call.

A test should pin several things down. A fragment from newInstance() does not save when tracking stops. A fragment from newInstance(true) saves progress / 100f on release when the progress changed, and it calls the widget refresh after the write. With 0.755 stored, a release at progress 75 leaves the stored value at 0.755 and triggers no refresh. The apply button in either mode still writes the truncated progress, as it does now. The flag should also survive recreation, which follows from it living in the arguments rather than in an instance field set after construction.

One thing still has to be checked at the hosting side. AppWidgetSettingActivity keeps the default mode unless someone chooses to pass true. Whether any screen should switch to the new mode is a separate product decision, so I leave every existing caller untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the widget background opacity with a seek bar and preview it on an image. The
- * stored opacity is read from WidgetPrefs when the view is created. It is written back only when
- * apply is tapped, which then refreshes the widgets and shows a toast; moving the slider alone
- * changes only the preview. The seek bar works in whole percents and the stored value is a float,
- * so each conversion multiplies or divides by 100.
+ * stored opacity is read from WidgetPrefs when the view is created. By default it is written back
+ * only when apply is tapped, which then refreshes the widgets and shows a toast; moving the slider
+ * alone changes only the preview. A fragment made with newInstance(true) also saves, refreshes and
+ * toasts when the user lets go of the slider, unless the released progress still matches the
+ * stored value. The seek bar works in whole percents and the stored value is a float, so each
+ * conversion multiplies or divides by 100.
  */
 package com.zentevel.app.ui.widget_guide;
 
@@ -32,9 +34,20 @@
 public class ChangeOpacityFragment extends BaseFragment  {
 
     /**
+     * Argument key for the option that saves the opacity as soon as the user lets go of the
+     * seek bar, instead of waiting for the apply button.
+     */
+    private static final String ARG_APPLY_ON_RELEASE = "apply_on_release";
+
+    /**
      * Set in onCreate; onCreateView and onApply both run after it and use it.
      */
     private Context context;
+    /**
+     * Read from the arguments in onCreate; false when the fragment was made by the no-argument
+     * newInstance.
+     */
+    private boolean applyOnRelease;
     Unbinder unbinder;
 
     @BindView(R.id.iv_background_preview)
@@ -43,7 +56,16 @@
     AppCompatSeekBar seekBarOpacity;
 
     public static ChangeOpacityFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param applyOnRelease when true, releasing the seek bar saves the opacity and refreshes the
+     *                       widgets just as the apply button does
+     */
+    public static ChangeOpacityFragment newInstance(boolean applyOnRelease) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_RELEASE, applyOnRelease);
         ChangeOpacityFragment fragment = new ChangeOpacityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        Bundle args = getArguments();
+        applyOnRelease = args != null && args.getBoolean(ARG_APPLY_ON_RELEASE, false);
     }
 
     @Override
@@ -73,8 +97,9 @@
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes only the preview; nothing is saved, so leaving without apply keeps the
-                // old opacity. Progress 40 gives alpha 0.4.
+                // Changes only the preview; nothing is saved here. In the default mode leaving
+                // without apply keeps the old opacity; with applyOnRelease the save happens when
+                // the finger lifts. Progress 40 gives alpha 0.4.
                 ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / (float)100);
             }
 
@@ -85,12 +110,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only in apply-on-release mode. A release that leaves the progress where the
+                // stored value already sits is skipped, so touching the thumb without moving it
+                // does not round a stored 0.755 down to 0.75 or refresh the widgets for nothing.
+                if (applyOnRelease
+                        && seekBarOpacity.getProgress() != (int) (WidgetPrefs.getOpacity(context) * 100)) {
+                    saveOpacity();
+                }
             }
         });
     }
 
     @OnClick(R.id.ib_apply) public void onApply(){
+        saveOpacity();
+    }
+
+    /**
+     * Saves the seek bar value, refreshes the widgets and confirms with a toast. Used by the
+     * apply button and, when enabled, by releasing the seek bar.
+     */
+    private void saveOpacity() {
         // The cast applies to getProgress before the division, so this is float division and
         // progress 75 is saved as 0.75 rather than 0.
         WidgetPrefs.setOpacity(context, (float) seekBarOpacity.getProgress()/100);
